Building a semester's evaluation data by hand is clumsy. A fresh SemesterDataSubject starts with no subject or summary list, so adding an entry through the getter fails with a NullPointerException. The caller has to create a RealmList, set it, and only then add to it, and the semester has to be set in a separate step. Queries by semester also repeat the primary-key field name as a bare string. Please make it easy to create the object for a given semester, append subject and summary evaluations one at a time, and refer to the key field by name.

The class is a Realm model. `CurrentSemester` is the primary key, and `Subject` and `Summary` are two RealmLists. The public getters and setters go through the `realmGet$`/`realmSet$` accessors, which on an unmanaged instance just read and write the plain fields. Nothing initialises the two lists, so on an object made with `new SemesterDataSubject()` both `getSubject()` and `getSummary()` return null until someone calls a setter. Setting the semester also takes a separate call, to `setCurrentSemester` or the public `realmSet$CurrentSemester`. The presenter code already does that right after construction.

Take a simple case under the present code. Someone writes `new SemesterDataSubject()`, then `setCurrentSemester(2)`, then `getSubject().add(s)`. It throws a NullPointerException on the add, because `Subject` is still null. The working version is five statements: construct, set the semester, build a `RealmList<SubjectEvaluate>`, pass it to `setSubject`, then add. And it has to be repeated for `Summary`. With the new members the same result comes from `new SemesterDataSubject(2)` followed by `addSubject(s)`. Afterwards `getCurrentSemester()` returns 2 and `getSubject()` holds exactly one element, `s`. `getSummary()` is still null until the first `addSummary`, the same as today.

I add `addSubject` and `addSummary`. Each reads the list through the typed getter. If the list is null, it creates an empty RealmList and stores it through the existing setter before appending. Going through `realmSet$Subject`/`realmSet$Summary` instead of assigning the field directly matters. On a managed proxy those accessors are the ones that reach the database, and the rest of the class already funnels every access through them. On a managed object Realm probably never hands back a null list, so the creation branch should not run there. The append itself then goes to the managed list and, like `setCurrentSemester`, needs an open write transaction. The doc comments say so.

One alternative is to initialise both fields to empty lists at declaration. That changes what callers get today: `getSummary()` on an untouched unmanaged object would stop being null. It also changes what a managed proxy copies, since the proxy copy code appears to write null for an unset summary. Creating the list lazily only when someone appends keeps every existing getter result the same. Another alternative is to make callers build the lists themselves. That is the awkwardness the task is about.

For the semester I add a constructor that takes the value. It chains to the existing no-arg constructor, so the `RealmObjectProxy` context injection still runs on the same path, and then sets the key through `realmSet$CurrentSemester`. The public no-arg constructor stays, because Realm and the proxy subclass rely on it. The primary-key comment already says a second object with the same semester needs an update-style insert, and the new constructor's comment points that way rather than repeating it.

The field-name constant is static, so Realm does not treat it as a persisted column and the stored schema does not change. Its value is exactly the field name `CurrentSemester`, so queries that use it match what the string-literal queries match now. No existing name, signature or return value changes, so every current caller compiles and behaves as before. The class header comment gets one more sentence describing the new convenience, so it stays accurate.

A few edge cases remain. Passing null to `addSubject` passes it straight on to `RealmList.add`, so that call behaves however Realm's list behaves, which I do not try to second-guess. Calling `addSubject` twice keeps the first list, because the null check only fires once. An object built with the new constructor and no additions is indistinguishable from one built the old way and given the same semester.

Tests should cover a few things. `new SemesterDataSubject(3).getCurrentSemester()` should be 3, with both lists still null. After two `addSubject` calls, `getSubject()` should be the same list instance both times, with size 2 and insertion order kept. `addSummary` should leave `getSubject()` untouched. If a list was supplied earlier through `setSubject`, `addSubject` should append to that very list and not replace it.

@@ -2,7 +2,8 @@
  * Stores one semester's evaluation data in Realm: the semester number as primary key, a RealmList
  * of SubjectEvaluate and a RealmList of SummaryEvaluate. The public getters and setters route
  * through the realmGet$/realmSet$ methods. A managed proxy overrides those methods to read and
- * write the database, while an unmanaged instance reads and writes its own fields.
+ * write the database, while an unmanaged instance reads and writes its own fields. An unmanaged
+ * instance can be built up one evaluation at a time; its lists are created on the first append.
  */
 package vn.com.cyretro.sisap.enties.syntheticevalua.response;
 
@@ -21,6 +22,11 @@
      * SemesterDataSubject per semester value, and a plain insert of a second object with the same
      * value fails, so it needs an update-style insert.
      */
+    /**
+     * Name of the primary key field, for use in Realm queries instead of repeating the literal.
+     */
+    public static final String FIELD_CURRENT_SEMESTER = "CurrentSemester";
+
     @PrimaryKey
     private int CurrentSemester;
     private RealmList<SubjectEvaluate> Subject;
@@ -31,6 +37,15 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates an unmanaged object for the given semester, to be filled and then stored with an
+     * update-style insert.
+     */
+    public SemesterDataSubject(int currentSemester) {
+        this();
+        realmSet$CurrentSemester(currentSemester);
     }
 
     public int getCurrentSemester() {
@@ -60,6 +75,32 @@
 
     public void setSummary(RealmList<SummaryEvaluate> summary) {
         realmSet$Summary(summary);
+    }
+
+    /**
+     * Appends one subject evaluation, creating the list first if there is none yet. On a managed
+     * object this must run inside a Realm write transaction.
+     */
+    public void addSubject(SubjectEvaluate subject) {
+        RealmList<SubjectEvaluate> subjects = getSubject();
+        if (subjects == null) {
+            subjects = new RealmList<SubjectEvaluate>();
+            realmSet$Subject(subjects);
+        }
+        subjects.add(subject);
+    }
+
+    /**
+     * Appends one summary evaluation, creating the list first if there is none yet. On a managed
+     * object this must run inside a Realm write transaction.
+     */
+    public void addSummary(SummaryEvaluate summary) {
+        RealmList<SummaryEvaluate> summaries = getSummary();
+        if (summaries == null) {
+            summaries = new RealmList<SummaryEvaluate>();
+            realmSet$Summary(summaries);
+        }
+        summaries.add(summary);
     }
 
     /**
